The clock checks can print a message that contradicts the clock. Each one samples the time anew for every comparison, so if the clock steps back or ticks on partway through, the result describes no single moment. A backward step can even be announced as time still moving forward. Every clock check in the class should judge one later moment against its starting moment and print the message that fits that pair. The three message texts stay as they are. A tick that happens after the later moment is sampled no longer counts, which is acceptable. Comments describing the sampling should stay true.

Each of the eight clock checks, checkClock1 to checkClock8, stores a starting value in startMillis and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the start. The final else prints that time is still moving forward. So the chain looks like a three-way comparison of two numbers, but it really involves three numbers, and the later two need not agree.

That breaks the logic of the last branch. Reaching it should mean that the later time is neither less than nor equal to the start, and therefore greater. What it actually means is that one sample was not less than the start and a different sample was not equal to it. These facts together do not imply that either sample was greater. The comment in checkClock1 openly says each condition takes its own new reading, so the behaviour is known, but the printed text still claims something that has not been established.

Suppose startMillis is 1000, the first condition reads 1000, and the system clock is then adjusted so the second condition reads 990. Today 1000 is not below 1000, and 990 is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later value of 1000, taken before the adjustment, the method prints "Time stood still!", which is right for that pair. If the single later value is 990, taken after the adjustment, it prints "Time travelling, woo hoo!". Neither order can produce the false forward message.

The opposite mistake is possible too. With a start of 1000, a first reading of 1001 and a second reading of 1000, the present code prints "Time stood still!" even though it has seen a later time and then a step back. Comparing one stored value of 1001 gives the forward message, and comparing one stored value of 1000 gives the standstill message. In each case the text matches the value that was judged, which is all a check of this kind can promise.

The remedy is to take the later reading once, right after the start, into a local nowMillis, and have both conditions use it. Two fixed long values satisfy exactly one of less than, equal to and greater than, so the else branch becomes sound without a third explicit test. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backwards case the first message exists for would lose its point. Swapping the order of the conditions would not help either, because two samples would still be taken.

A shared private method for the comparison is tempting, since all eight bodies repeat the same chain. I prefer to keep each check self-contained, as it is now, because the defect is one extra sample and not the repetition. The correction must reach all eight, however; leaving even one with its own pair of samples would keep the false message alive there. The signatures, the message texts and the order of the branches do not need to move.

One visible difference follows. If the start is 1000, the first condition reads 1000 and the millisecond turns over before the second reads 1001, today's output is the forward message. With the later value fixed at 1000, the output is "Time stood still!". The standstill message may therefore appear slightly more often on a fast machine. I accept that, because it is the honest answer for the two moments compared, and adding a delay to force a tick would change what the check does.

The class comment speaks of newer readings in the plural, and the comment in checkClock1 says that each condition samples separately, so both have to be reworded. As for tests, the real clock cannot be steered from outside these methods, so a plain test can only capture standard output and confirm that each check prints exactly one of the three known lines. The interleavings above would probably need a controllable clock to reproduce. Failing that, a reviewer should confirm that every check reads the time exactly twice and that both conditions use the same later value.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated probes with no fields, so calls can come in any order without affecting each
  * other. The static greeting methods print Hello. The clock checks take a starting millisecond
- * reading, then compare newer readings against it to print backwards, unchanged or forwards. The
+ * reading, then compare one newer reading against it to print backwards, unchanged or forwards. The
  * date methods return a new Date at the current time, the wrap methods always throw an unchecked
  * exception wrapping a checked one, and the loop methods run an empty count to ten.
  */
@@ -33,14 +33,15 @@
         System.out.println("Hello");
     }
     public void checkClock1() {
-        // Only this first reading is kept. Each condition below takes its own new reading, so the
-        // checks do not compare a single later instant with the start.
-        long startMillis = System.currentTimeMillis();
+        // Both readings are kept. The conditions below compare the same later instant with the
+        // start, so the printed message always fits that one pair of readings.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // This case is reached when the system wall clock moves backwards between readings, for
         // example after a manual or synchronised adjustment.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        if (nowMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     public void checkClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 
     public void checkClock4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -152,9 +156,10 @@
 
     public void checkClock5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -170,9 +175,10 @@
 
     public void checkClock6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -188,9 +194,10 @@
 
     public void checkClock7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -198,9 +205,10 @@
 
     public void checkClock8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
